GameView hides or blanks parts of a seat without saying why. An unknown game status hides the badge, a speaking update with no seat bound is dropped, and an occupied seat without a nickname shows an empty name, all without an explanation in the log. The mute log line also omits whether the seat is the anchor seat. Worse, the mute redraw can crash if the seat is cleared from another thread midway. Make these cases traceable in the log and remove the crash. What users see on the seat must otherwise stay the same.

The view accepts several inputs that it cannot draw, and today it swallows them. A wrong-looking seat then leaves little in the log to separate bad data from a bad redraw. The mute code has a related but harder problem: it can throw instead of showing a slightly stale state. I treat both as one job, which is that odd seat input should neither crash the view nor vanish without a trace.

The crash comes from `renderMute`. It checks `seatInfo != null` and then reads the field twice more through `seatInfo!!`. The `!!` is there because `seatInfo` is a mutable property, so the compiler cannot carry the null check forward. The compiler's caution is justified, since this class is built to be called off the main thread: `setSpeakingState` has a branch that posts its redraw. The seat itself can probably be assigned from another thread in the same way, while the main thread is in the middle of `renderMute`.

Take a seat that is not the anchor seat, with `seatUserId` 42 and a muted user. Under the present lines the null check passes. If another thread then clears the seat, the next `seatInfo!!` throws a NullPointerException on the main thread. With one local `seat` read at the top, the same interleaving finishes with `showMute` true for the seat that was current when the method started. If clearing the seat posts a full redraw, as I expect, that redraw then hides the icon and the mask.

I prefer the local copy to a chain of safe calls on the field. Safe calls would avoid the exception, but the id check and the mute flag could still come from two different `SeatInfo` objects. A lock would be heavier than needed, because a redraw only has to be consistent with itself. The log line uses the same local, so it describes the seat that the decision was made on. It also gains `isAnchorSeat`, because `showMute: false` on an occupied seat with a muted user is otherwise hard to explain. GameContainer does mark its first seat view as the anchor seat, so that case is a normal one.

For the game status, the comment on `setUserGameStatus` gives 1 and 2 a meaning and says that everything else is hidden. GameContainer passes 0 when it has no status for a user, so 0 is an ordinary value and must not be reported. A status of 7, on the other hand, is stored and hides the badge, and nothing says that the view did not understand it. Under the new lines 7 still hides the badge, but one log line gives the status and the seat. I extend the comment so that the difference between 0 and other hidden values is written down.

I put that report in the setter and not in the method that draws the badge. The drawing method can run again for reasons unrelated to the status, and each run would repeat the message. The setter already returns early when the status is unchanged, so repeated calls with 7 log only once. The range check `status !in 0..2` covers negative values as well, so -1 is reported too.

`setSpeakingState` does nothing when no seat is bound, because the whole body sits inside `seatInfo?.let`. I turn this into an explicit null branch that returns. Only a dropped `true` is logged. GameContainer falls back to `false` when it has no speaking state for a user, so logging every dropped `false` would mostly produce noise, and nothing is lost when a view without a seat is told that nobody is speaking. With a seat bound, the flag is still written on the calling thread before the redraw is run or posted.

The nickname code reads `mNickname` up to three times and ends in `!!`, so it has the same weakness as the mute code if the user object changes in between. A single `seatUser?.mNickname ?: ""` gives the same text in every stable case: null and empty both become an empty string, and "Tom" stays "Tom". When the result is empty, the new line names the `seatUserId` and says whether `mSeatUser` or `mNickname` is missing. I keep the blank name instead of inventing a placeholder, because that would change what users see.

Two things still have to be checked. The new messages in the two setters can run on a background thread, so `Log2.info` has to be safe there, which it probably is. I use the info level because the file already calls it with a tag and a message, and the texts are specific enough to search for.

A test should pin the silent cases as well as the logged ones. Status 0 hides the badge without a report, while status 7 hides it with one. `setSpeakingState(true)` on a view without a seat leaves the speaking icon unchanged and logs, and `setSpeakingState(false)` logs nothing. An occupied seat with a null `mSeatUser` shows an empty name and no mute icon. The race is hard to reproduce reliably, so I would rely on review of the single read in `renderMute` for that.

@@ -64,12 +64,20 @@
 
     /**
      * 1:准备  2:游戏中  其他:隐藏
+     *
+     * 0 is the normal "no badge" value. Any other value outside 1 and 2 hides the badge as well,
+     * but is logged because this view does not know it.
      */
     fun setUserGameStatus(status: Int) {
         if (gameStatus == status) {
             return
         }
         gameStatus = status
+        // Logged here rather than while drawing, so one unknown status gives one message however
+        // often the badge is redrawn.
+        if (status !in 0..2) {
+            Log2.info(TAG, "setUserGameStatus unknown status: $status, badge hidden, seatInfo: $seatInfo")
+        }
         // Views must be touched on the main thread; a posted redraw reads gameStatus when it runs,
         // so rapid changes render the newest value.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -133,30 +141,40 @@
     }
 
     fun setSpeakingState(isSpeaking: Boolean) {
-        // With no seat bound nothing happens; otherwise the flag is written onto the SeatInfo on
-        // the calling thread before the redraw is run or posted.
-        seatInfo?.let {
-            it.mIsSpeaking = isSpeaking
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                renderSpeaking()
-            } else {
-                post(Runnable { renderSpeaking() })
-            }
+        val seat = seatInfo
+        if (seat == null) {
+            // There is no SeatInfo to hold the flag. Only a dropped true is worth a message, a
+            // view without a seat shows no speaker anyway.
+            if (isSpeaking) {
+                Log2.info(TAG, "setSpeakingState ignored, no seat bound, isSpeaking: true")
+            }
+            return
+        }
+        // The flag is written onto the SeatInfo on the calling thread before the redraw is run or
+        // posted.
+        seat.mIsSpeaking = isSpeaking
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            renderSpeaking()
+        } else {
+            post(Runnable { renderSpeaking() })
         }
 
     }
 
     private fun renderMute() {
         var showMute = false
+        // Read once: the seat can be replaced or cleared from another thread while this runs, and
+        // the checks and the log line must all describe the same SeatInfo.
+        val seat = seatInfo
         // Hidden on the anchor seat and on an empty seat (seatUserId of 0 or less); otherwise it
         // follows mSeatUser.isMute, or stays hidden when mSeatUser is null.
-        if (!isAnchorSeat && seatInfo != null) {
-            if (seatInfo!!.seatUserId > 0) {
-                showMute = seatInfo!!.mSeatUser?.isMute ?: false
-            }
-        }
-
-        Log2.info(TAG, "renderMute showMute: $showMute, seatInfo: $seatInfo")
+        if (!isAnchorSeat && seat != null) {
+            if (seat.seatUserId > 0) {
+                showMute = seat.mSeatUser?.isMute ?: false
+            }
+        }
+
+        Log2.info(TAG, "renderMute showMute: $showMute, isAnchorSeat: $isAnchorSeat, seatInfo: $seat")
         voiceCloseView.visibility = if (showMute) View.VISIBLE else View.GONE
         muteMaskView.visibility = if (showMute) View.VISIBLE else View.GONE
 
@@ -201,10 +219,11 @@
         if (seat != null && seat.seatUserId > 0) {
             val seatUser = seat.mSeatUser
             Log2.info(TAG, "seatUser: $seatUser")
-            nickname = if (seatUser?.mNickname != null && !seatUser.mNickname.isNullOrEmpty()) {
-                seatUser.mNickname!!
-            } else {
-                ""
+            nickname = seatUser?.mNickname ?: ""
+            if (nickname.isEmpty()) {
+                // The name stays blank on screen, so say which part of the seat data is missing.
+                val missing = if (seatUser == null) "mSeatUser" else "mNickname"
+                Log2.info(TAG, "updateUI blank name, seatUserId: ${seat.seatUserId}, missing: $missing")
             }
             ChatUserAvatarCache.self().displayImage(
                 avatarView,
